The tips screen tests stop at "an empty data folder shows the retry view". Nothing checks what the retry view is for. Tapping it while the server still has nothing should leave the user on the retry view. Tapping it once tips are served again should bring up the real tip, and that tip's try-it button should still open the setup page. Only the first failure is tested today, so a broken or one-shot retry path would go unnoticed. The tests should cover both retry outcomes and should not copy the waiting and try-it checks they share.

The test class drives TipsActivity against the ContentServer stub, whose data folder is static. setUp points it at "stubs/server/data" and starts it, and tearDown points it back there. withoutATipTheRetryViewShows swaps in a fresh empty temp folder, opens tip 3 and waits until loadResFail is VISIBLE. It then asserts that tips_layout is GONE, and there the test ends. The failure state is the only part of the load/fail cycle that is pinned down. The retry view probably exists so the user can tap it and ask again, but nothing exercises that tap, either while the folder is still empty or after content comes back.

The gap matters because a retry path can break without breaking the first load. A retry handler might do nothing. It might flip the views without asking the server. It might reload but leave loadResFail on screen over the tip. It might rebuild the layout in a way that loses the try-it wiring. None of that would fail the current tests, since every one of them either loads successfully on the first try or stops at the first failure.

I want two new cases. The first taps the retry view while the folder is still empty and checks that the screen stays in the failed state: loadResFail VISIBLE, tips_layout GONE. The second empties the folder, opens tip 0, waits for the retry view, then puts the checked-in folder back and taps retry. It waits for tips_layout to become VISIBLE and checks that loadResFail is no longer VISIBLE. It also checks that the title is the served "Top row emoji" and that try-it still starts KKEmojiSetupActivity with "tips_top_row_emoji" true and finishes the screen. I use tip 0 for the recovery case because it is the only tip whose served title and try-it target the file already knows. I keep tip 3 for the plain failure cases, as the existing test does.

Three pieces of existing code would be copied by these cases, so I factor them out rather than duplicate them. The first is "empty the folder, open a tip, wait for loadResFail". It becomes a helper that takes the sub-tip number and returns the activity. withoutATipTheRetryViewShows then calls it with 3 and keeps its own assertion that tips_layout is GONE. The wait for the retry view still happens inside the helper, so no check is lost. The second is the try-it block at the end of showsTheServedTipAndTryItOpensItsSetupPage. It becomes a helper that clicks btn_try_it and asserts the component class name, the boolean extra and isFinishing. It keeps the existing comment about what try-it does, and both the original test and the recovery test call it.

The third is the body of waitFor's loop. The "still empty" case has no condition to wait on, because the state it expects is the one it is already in. Polling for VISIBLE would return at once, before the second request has had any chance to come back. So that case needs to run the looper for a fixed number of rounds and then look. I pull the idleFor-50-ms-plus-sleep-20-ms step out of waitFor into a single-round helper. waitFor keeps its exact behaviour: the same 15000 ms wall-clock deadline, the same "timed out" message, the same order of check, assert and round. The fixed-count loop calls the same step. The javadoc that described the round moves with it, so neither comment goes stale.

The data folder path "stubs/server/data" is written twice now, in setUp and tearDown. The recovery case needs it a third time to put the folder back mid-test. I make it a private static final Path, which needs an import of java.nio.file.Path. Paths is still used to build it. setUp and tearDown both use the constant. That also keeps the folder the recovery test restores identical to the one every test starts from, which is the point of that test.

Take withoutATipTheRetryViewShows as an example today. Folder empty, tip 3 opened, loadResFail becomes VISIBLE, tips_layout is GONE, done. Whatever the activity does on a tap is untested. With the new cases, the same start plus a tap and twenty rounds gives at least 1000 ms of fake looper time and 400 ms of sleep. After that, loadResFail must still read VISIBLE and tips_layout GONE. For tip 0, an empty folder first gives the retry view. After DATA_DIR is restored and the view is tapped, waitFor must see tips_layout VISIBLE within 15000 ms. tips_title must then read "Top row emoji", and btn_try_it must produce an intent whose component is KKEmojiSetupActivity's class name with the boolean extra true, while the activity reports isFinishing.

I rely on the retry view itself being the tap target, so performClick goes on the view found by R.id.loadResFail. That is probably how the screen wires it, given that the whole view is what the existing test checks. If retry turns out to sit on a child button instead, the recovery test will time out in waitFor with "timed out" rather than pass silently. That is the safe direction for a wrong guess.

For "no longer visible" after recovery I assert that loadResFail is not VISIBLE rather than that it is GONE. The existing test only pins tips_layout to GONE in the failed state. It says nothing about how the fail view is hidden, and INVISIBLE would be just as correct from the user's side. I don't want to tighten something the activity was never shown to promise.

Static state is the main edge case. Two of the new cases leave the folder empty if they fail partway, and the recovery case changes it twice. tearDown already restores the shared folder after every test, and it now does so through the constant, so later tests always start from the checked-in tips. Its comment only named withoutATipTheRetryViewShows, so I reword it to cover any test that swaps in an empty folder. Each call to the empty-folder helper uses a new temp directory, so repeated failures never share leftovers. I also update the class header. It now says what a tap on the retry view does in both situations and that tearDown runs after every test that empties the folder, which stays true with the new cases.

Nothing changes for the tip 17 and 18 tests, the open helper or the intent extras. Every assertion that exists today still runs with the same expected values, some of them now from inside a helper. The new cases pin down that retry asks the server again. An empty answer keeps the retry view and shows no content. A real answer shows the tip, replaces the retry view and leaves try-it working as on a first load.

@@ -3,8 +3,10 @@
  * from the ContentServer stub and sends its try-it button to a target chosen by the tip. Tip 0
  * shows a served title and opens KKEmojiSetupActivity with a flag. The tests for tips 17 and 18
  * click right after setup, with no wait, and expect store links built from the given package. An
- * empty data folder leads to the retry view. Because the server's data folder is set statically,
- * tearDown puts back the shared folder after the test that swaps in an empty one.
+ * empty data folder leads to the retry view; tapping it asks the server again, so it stays up while
+ * the folder is still empty and gives way to the served tip once the folder is put back. Because
+ * the server's data folder is set statically, tearDown puts back the shared folder after every
+ * test that swaps in an empty one.
  */
 package com.android.inputmethod.latin.kkuirearch;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,32 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
 
+    /** The checked-in tips that every test starts from and that tearDown restores. */
+    private static final Path DATA_DIR = Paths.get("stubs/server/data");
+
     @Before
     public void setUp() throws Exception {
         // The data folder is set before start so that every test begins with the checked-in tips.
-        ContentServer.setDataDir(Paths.get("stubs/server/data"));
+        ContentServer.setDataDir(DATA_DIR);
         ContentServer.start();
     }
 
     @After
     public void tearDown() {
-        // Restores the folder that withoutATipTheRetryViewShows replaces, so later tests see the
-        // served tips again.
-        ContentServer.setDataDir(Paths.get("stubs/server/data"));
+        // Restores the folder that the retry tests replace with an empty one, so later tests see
+        // the served tips again.
+        ContentServer.setDataDir(DATA_DIR);
     }
 
     /**
-     * Polls the condition, advancing the paused main looper by 50 ms of fake time and sleeping 20
-     * ms of real time per round so loading on other threads can post its result. It fails after
-     * 15000 ms of wall-clock time.
+     * Polls the condition, running one pump round at a time. It fails after 15000 ms of wall-clock
+     * time.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pump();
         }
+    }
+
+    /**
+     * Advances the paused main looper by 50 ms of fake time and sleeps 20 ms of real time so
+     * loading on other threads can post its result.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     private static TipsActivity open(int subTip, String packageName) {
@@ -82,6 +95,11 @@
         assertEquals("Top row emoji", ((TextView) activity.findViewById(R.id.tips_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_i_know).getVisibility());
 
+        assertTryItOpensTopRowEmojiSetup(activity);
+    }
+
+    /** Clicks try-it on a loaded tip 0 and checks where it leads. */
+    private static void assertTryItOpensTopRowEmojiSetup(TipsActivity activity) {
         activity.findViewById(R.id.btn_try_it).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         // Try-it opens the setup screen with "tips_top_row_emoji" set to true and closes the tips
@@ -109,13 +127,50 @@
         assertTrue(store, store.contains(download.getString(R.string.utm_tips_download)));
     }
 
+    /**
+     * Empties the server's data folder, opens the given tip and waits until the retry view shows.
+     * The folder stays empty until the test puts it back or tearDown restores it.
+     */
+    private static TipsActivity openWithoutTips(int subTip) throws Exception {
+        // A fresh, empty temporary folder leaves the server with no tip to return.
+        ContentServer.setDataDir(Files.createTempDirectory("no-tips"));
+        TipsActivity activity = open(subTip, null);
+        View fail = activity.findViewById(R.id.loadResFail);
+        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void withoutATipTheRetryViewShows() throws Exception {
-        // A fresh, empty temporary folder leaves the server with no tip to return.
-        ContentServer.setDataDir(Files.createTempDirectory("no-tips"));
-        TipsActivity activity = open(3, null);
-        View fail = activity.findViewById(R.id.loadResFail);
-        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        TipsActivity activity = openWithoutTips(3);
         assertEquals(View.GONE, activity.findViewById(R.id.tips_layout).getVisibility());
     }
+
+    @Test
+    public void retryingWhileTheFolderIsStillEmptyKeepsTheRetryView() throws Exception {
+        TipsActivity activity = openWithoutTips(3);
+        View fail = activity.findViewById(R.id.loadResFail);
+        fail.performClick();
+        // The expected state is the one already shown, so a fixed number of rounds gives the second
+        // request time to come back empty before looking.
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tips_layout).getVisibility());
+    }
+
+    @Test
+    public void retryingOnceTheTipsAreBackShowsTheTipAndTryItStillWorks() throws Exception {
+        TipsActivity activity = openWithoutTips(0);
+        View fail = activity.findViewById(R.id.loadResFail);
+        View tip = activity.findViewById(R.id.tips_layout);
+
+        ContentServer.setDataDir(DATA_DIR);
+        fail.performClick();
+        waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertTrue(fail.getVisibility() != View.VISIBLE);
+        assertEquals("Top row emoji", ((TextView) activity.findViewById(R.id.tips_title)).getText().toString());
+        assertTryItOpensTopRowEmojiSetup(activity);
+    }
 }
